When the SIM reports LOADED but READ_PHONE_STATE has not been granted yet, the receiver gives up and the configuration check never runs for that SIM event. If the permission is granted shortly afterwards, the check should still happen, without waiting for the next SIM broadcast.

In the LOADED branch, `onReceive` checks READ_PHONE_STATE against the `SessionBean` instance. If the permission is not granted, it returns at once and leaves only a TODO about explaining the need to the user. A common moment for that to happen is right after install or a fresh start, when the permission dialog is still on screen. The SIM has just loaded, the user grants the permission a few seconds later, and `HealthUtils.checkWeexConfiguration` still does not run until some later SIM state change, which may not come for a long time. The class already holds a `handler` that nothing uses, and it is the natural tool for a short, bounded re-check.

My plan is to move the permission check and the configuration call into one private method that takes an attempt counter. When the permission is present, it calls `checkWeexConfiguration` with the given context, exactly as today. When it is missing, it posts itself again on `handler` after `PERMISSION_RETRY_DELAY_MS`, and it stops once the counter reaches `PERMISSION_MAX_RETRIES`. I prefer this to registering for permission results, which a receiver cannot do. It is also better than looping or sleeping inside `onReceive`, which would block the main thread. The receiver's context should not be kept past `onReceive`, so the retries use `context.getApplicationContext()`. The first attempt still passes the original context.

Take LOADED with the permission already granted: today and afterwards, `checkWeexConfiguration(context)` runs immediately. Now take LOADED with the permission denied, then granted at about 7 seconds. Today nothing ever runs. With the change, the first attempt fails and schedules a retry at 5 s, which fails again. The next retry at 10 s finds the permission and runs the check. If the permission is never granted, retries happen at 5, 10 and 15 s and then stop, so the attempts run 0 to 3 with three posts.

A few limits remain. Retries do not re-run `HealthUtils.checkAvailability`, because that gate is already passed for this broadcast. The retry is also best effort: if the process dies after `onReceive`, the pending post is lost. The TODO and the comment about using `SessionBean` as the permission context move into the new method, and the comment is updated to describe the retry. A test should pin down that exactly three retries are posted while the permission stays denied, and that the configuration check runs once the permission flips to granted.

@@ -33,7 +33,32 @@
      */
     private boolean canPerform = false;
 
+    private static final long PERMISSION_RETRY_DELAY_MS = 5000;
+    private static final int PERMISSION_MAX_RETRIES = 3;
+
     public SIMStateReceiver() { }
+
+    /**
+     * Runs the configuration check once READ_PHONE_STATE is granted. The permission is checked with
+     * the SessionBean instance as the Context; while it is missing the check is retried on the
+     * handler up to PERMISSION_MAX_RETRIES times and then given up.
+     */
+    private void checkConfigurationWhenPermitted(final Context context, final int attempt) {
+        if (ActivityCompat.checkSelfPermission(SessionBean.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            //TODO: EXPLICAR al usuario que necesitamos el permiso!!!
+            if (attempt < PERMISSION_MAX_RETRIES) {
+                final Context appContext = context.getApplicationContext();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkConfigurationWhenPermitted(appContext, attempt + 1);
+                    }
+                }, PERMISSION_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        HealthUtils.checkWeexConfiguration( context );
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -61,13 +86,7 @@
 
         if (intent.getAction().equals(ACTION_SIM_STATE_CHANGED)) {
             if( state.contentEquals( "LOADED" ) ){
-                // The permission is checked with the SessionBean instance as the Context; when it
-                // is missing the method returns without running the configuration check.
-                if (ActivityCompat.checkSelfPermission(SessionBean.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    //TODO: EXPLICAR al usuario que necesitamos el permiso!!!
-                    return;
-                }
-                HealthUtils.checkWeexConfiguration( context );
+                checkConfigurationWhenPermitted( context, 0 );
             }else if( state.contentEquals( "NOT_READY" ) ){
                 List<SimData> simsData = HealthUtils.getSimData(context);
                 Timber.i("DEBUG HEY!!! simsData: " + simsData);
